Five of the registration requests (location lookup, number check, asking for verification, submitting the code, login) each carry their own hand-written copy of the same start and finish notification to the callback. The copies have already drifted: some need an extra final variable just to hand the result over, others do not. Any adjustment to how the callback is told has to be repeated five times without a slip. The notification rules should be stated once and shared by all five. Callers must notice nothing: same order, same thread, same results, and a missing callback is still allowed.

Each of the five worker-thread requests does three things in its run method: tell the callback that work is starting, make the HTTP call, tell the callback what came back. Only the middle part differs between them. The outer two are a null check on callBack wrapped around a handler.post of an anonymous Runnable, eight lines each time, so the one line that says what checkNumber does sits between sixteen lines that say nothing about checking a number.

The duplication matters because those outer parts carry the contract with the user interface. The start notification is posted before the request begins and the finish notification after it returns, both through the same handler, and a null callBack silences both without stopping the request. Today that contract holds only because ten separate blocks happen to agree. Someone who changes one of them and misses another gets a registration step that behaves differently from its neighbours, and nothing in the compiler would point it out.

There is already visible drift. In getLocation and getVerify the result variable starts as null and is assigned later, so the anonymous Runnable cannot capture it, and each method makes a final copy named result. The location lookup even needs a two-line comment to explain the copy. checkNumber and registerLoginUser avoid this because they assign once, and setVerify avoids it by declaring a final variable without a value. That is three ways to satisfy one capture rule, and none of them has anything to do with registration.

I want the two notifications to become two small private methods, notifyPreExecute and notifyPostExecute. Each takes the callback, returns at once if it is null, and otherwise posts a Runnable to handler. The second also takes the result. Because the result arrives as a final parameter, the capture problem is solved inside the method, and a request can pass whatever its local variable holds at that moment.

The obvious alternative is one larger wrapper that owns the thread as well and receives the HTTP call as an object. It would remove more nesting, but it needs a new callback type of its own, and every request would become an anonymous class handed to another method. The location lookup also catches IOException around its call, and getVerify logs the chosen mode between the request and the notification, so the bodies are not uniform enough for the wrapper to be clearly nicer. Sharing only the two ends leaves each request readable from top to bottom in its own run method.

I also do not want to alter the threading while doing this. Each request keeps the thread it starts today, and the same handler keeps delivering the notifications. Folding a different executor into the same work would make it hard to argue that callers see no difference, and that argument is the whole safety case here.

The result type needs a little care. The five requests produce a ServiceResult of three different element types: a map of strings for the location, a String for the three checking and verifying calls, and LoginResultItem for the login. Making notifyPostExecute generic in T lets all of them through without a cast. The callback interface probably declares a single onPostExecute that accepts any of these. That still has to be checked, because separate overloads per element type would not resolve from a generic parameter.

Take a location lookup whose HTTP call throws IOException. At present serviceResult stays null, the final copy result is null too, and the callback gets onPreExecute followed by onPostExecute with null. Afterwards serviceResult is still null when it is passed to notifyPostExecute, the null check there looks only at callBack, and the callback again gets onPostExecute with null. It is important not to treat a null result as a reason to stay silent, since a screen waiting for the finish would then wait for ever.

Take checkNumber called with number "5550100", countryCode "1" and a null callBack. Now both null checks fail, nothing is posted, and the HTTP call is still made with those two values and false. Under the new lines both methods return on their first check, and the call between them is made with the same arguments. The note that a null callback skips only the notifications currently sits in the location lookup alone, although it is true of all five, so it belongs on the shared method.

One awkward case stays exactly as it is. In setVerify the Boolean isAutoAudioPin is unboxed after the start notification has been posted, so a null value throws on the worker thread and the finish is never posted. The shared methods do not hide that: notifyPreExecute has already run, the condition throws, and notifyPostExecute is not reached. Changing it would mean choosing a default mode for a missing value, which is a separate decision with its own consequences for the server call.

Ordering deserves a second look because it is the easiest thing to break. notifyPreExecute is called on the worker thread before the request and only posts, so it does not block the request, just as now. notifyPostExecute is called on the same thread after the request returns. Both use the one handler, so the two Runnables enter its queue in the same order as before. Moving either call to the thread that invokes the request would change when onPreExecute fires, so both must stay inside run.

A few comments have to follow the code. The remark in the location lookup about the copy being capturable loses its subject and should go. The one in setVerify says the final variable can be captured by the Runnable below, which will no longer be true, though the declaration still has a point: it makes the compiler insist that each branch assigns the result exactly once. I would keep the declaration and say only that. The remarks about the location result staying null, about unboxing and about the fixed version string remain correct.

Nothing outside the class should need attention. The engine obtains the service through getInstance and keeps it in a field, and neither the public method signatures nor the way the instance is obtained is touched. The two new methods are private, so they add nothing that other code could start to depend on.

A test should pin the contract rather than the helpers. With the main looper under control, it should run each of the five requests with a recording callback and expect exactly one onPreExecute, then exactly one onPostExecute carrying the same result object that the HTTP layer returned. It should also cover the location lookup with an IOException, expecting a null result to be delivered, and at least one request with a null callback, expecting the HTTP call to happen and no exception. Those expectations hold for the present code too, which makes them a fair check that the restructuring is neutral.

@@ -60,6 +60,39 @@
      * callback on the main thread, whichever thread created the service.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts onPreExecute to the main thread. Call it on the worker thread before the request, so
+     * that it is queued ahead of notifyPostExecute. With a null callBack the request still runs;
+     * only the notifications are skipped.
+     */
+    private void notifyPreExecute(final IRegistrationRequestsCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onPreExecute();
+            }
+        });
+    }
+
+    /**
+     * Posts onPostExecute to the main thread. A null result is delivered like any other, so that
+     * the callback always learns that the request has finished.
+     */
+    private <T> void notifyPostExecute(final IRegistrationRequestsCallBack callBack, final ServiceResult<T> result) {
+        if (callBack == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onPostExecute(result);
+            }
+        });
+    }
 
     @Override
     public String generateCharNumericPassword() {
@@ -95,14 +128,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onPreExecute();
-                        }
-                    });
-                }
+                notifyPreExecute(callBack);
                 // Stays null when getLocation throws IOException, so the callback then receives a
                 // null result and must handle it.
                 ServiceResult<Map<String, String>> serviceResult = null;
@@ -112,18 +138,7 @@
                     LordedexMeLog.e(TAG, e.getMessage());
                 }
 
-                // With a null callBack the request still runs; only the notifications are skipped.
-                if (callBack != null) {
-                    // serviceResult is reassigned inside the try, so it is not effectively final
-                    // and cannot be captured by the Runnable; this final copy can.
-                    final ServiceResult<Map<String, String>> result = serviceResult;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onPostExecute(result);
-                        }
-                    });
-                }
+                notifyPostExecute(callBack, serviceResult);
             }
         }).start();
     }
@@ -133,23 +148,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onPreExecute();
-                        }
-                    });
-                }
+                notifyPreExecute(callBack);
                 final ServiceResult<String> serviceResult = LordedexMeHTTPServices.getInstance().checkNumber(number, countryCode, false);
-                if (callBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onPostExecute(serviceResult);
-                        }
-                    });
-                }
+                notifyPostExecute(callBack, serviceResult);
             }
         }).start();
     }
@@ -215,14 +216,7 @@
 
             @Override
             public void run() {
-                if (callBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onPreExecute();
-                        }
-                    });
-                }
+                notifyPreExecute(callBack);
                 ServiceResult<String> serviceResult = null;
                 // The audio branch passes the fixed "audio" mode; the SMS branch has no mode
                 // argument.
@@ -233,15 +227,7 @@
                 }
 
                 LordedexMeLog.i(TAG, "verifyByAudio=" + isAudioPin);
-                if (callBack != null) {
-                    final ServiceResult<String> result = serviceResult;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onPostExecute(result);
-                        }
-                    });
-                }
+                notifyPostExecute(callBack, serviceResult);
             }
         }).start();
     }
@@ -251,16 +237,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onPreExecute();
-                        }
-                    });
-                }
-                // Declared final without a value so each branch assigns it exactly once; that
-                // makes it capturable by the Runnable below without a copy.
+                notifyPreExecute(callBack);
+                // Declared final without a value so the compiler checks that each branch assigns
+                // it exactly once.
                 final ServiceResult<String> serviceResult;
                 // isAutoAudioPin is unboxed here, so a null value throws NullPointerException on
                 // the worker thread and onPostExecute is never posted.
@@ -270,14 +249,7 @@
                     serviceResult = LordedexMeHTTPServices.getInstance().setVerifyNew(userId, userToken, code, false);
                 }
 
-                if (callBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onPostExecute(serviceResult);
-                        }
-                    });
-                }
+                notifyPostExecute(callBack, serviceResult);
             }
         }).start();
     }
@@ -287,27 +259,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onPreExecute();
-                        }
-                    });
-                }
+                notifyPreExecute(callBack);
 
                 // The fixed string "4.4.0" goes to the login call unchanged; the same literal is
                 // sent by the settings fetch.
                 final ServiceResult<LoginResultItem> serviceResult = LordedexMeHTTPServices.getInstance().registerLoginUser(username, password, "4.4.0");
 
-                if (callBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onPostExecute(serviceResult);
-                        }
-                    });
-                }
+                notifyPostExecute(callBack, serviceResult);
             }
         }).start();
     }
